When the card info tab loads, some failures never reach the user. If the reply to the password check or to the card query cannot be read, or a successful card reply lacks its card data, the problem is only logged and the view hears nothing. If the server refuses without giving a reason, the view is told of a failure with a blank text. An attached view should be told of each of these failures at either step, with a readable text that fits the step. Reasons that the server or the HTTP layer does give must be passed on unchanged, and successful loads must deliver the same card data as today.

The handler runs two requests in a row, and each of them can fail in three ways: the HTTP call fails, the server answers with a status other than "0", or the answer cannot be read as expected. The first two already lead to requestFail. The third does not: both catch blocks for JSONException print the stack trace and stop there. The comment in the outer one even says so, namely that the view gets neither showInfo nor requestFail.

That silence is the main gap. The fragment passes this callback to verifyPayPassword together with the password the user has entered, so somebody is waiting for a result. If the view shows a progress indicator until one of its two methods is called, which is probable but has to be checked there, the indicator never goes away after a malformed reply.

The second gap is smaller but belongs to the same promise. A refusal reads its text with optString("ResMsg"), which returns an empty string when the key is absent, and that empty string goes straight to requestFail. The view does learn of the failure, but it has nothing to show. An explicit JSON null is worse on Android, because optString turns it into the four letters "null", which look like a message and are not one.

Take a card reply of {"ResStatus":"0","ResData":{}}. At present the status matches, getJSONObject("cardInfo") throws, the trace is printed and the view is not called at all. With the new code the same exception is caught in the same place, the trace is still printed, and the view then receives requestFail with "The card information could not be loaded".

Now take a card reply of {"ResStatus":"1"}. At present requestFail gets an empty string; afterwards it gets the same card text as above. With {"ResStatus":"1","ResMsg":"Card locked"} the view gets "Card locked" both before and after, since a reason from the server always wins over the fixed text.

I want one way out for failures rather than another guarded call in each catch block. The check for an attached view followed by requestFail already stands in four places, and two more copies plus the blank-text rule in all six would be easy to get out of step. So reportFailure takes the message and the fallback for the step, checks the view once more, and picks the fallback when TextUtils.isEmpty says the message is null or empty. The check has to stay inside it, because the view can detach while a request is in flight. Both onHttpFail methods go through it as well, so a missing HTTP error text is covered without a rule of its own.

I considered passing e.getMessage() from the catch blocks, as the HTTP path passes its error text. A parser message talks about keys and character positions, which helps a developer and not the person at the screen, and the stack trace already keeps it for the developer. A fixed sentence per step is more useful. I use two sentences and not one, because a password check that could not be completed and cards that could not be loaded are different situations for the user.

The wording for the first step needs some care. An unreadable reply says nothing about whether the password is right, so the text must not claim that it is wrong. "The payment password could not be checked" states only what is known. The texts are constants in this class, since the constructor receives only the presenter and I see no reason to widen it. If the app translates its messages, these two probably need to move to resources later.

A successful status with missing card data is a separate trap. Such a reply may well carry a ResMsg, perhaps one that says the request went fine, and showing that as the reason for a failure would confuse people. The catch blocks therefore pass an empty message on purpose and always end up with the fixed text. Only the refusal branches look at ResMsg, through messageOf, which treats an absent key and a JSON null alike by asking isNull first.

While I am in the nested callback I also pull the unpacking of a successful card reply out into cardInfoOf. The branch there mixes navigating the JSON, copying the fee and calling the view at a depth where the failure handling is hard to follow. With the unpacking declared as throwing JSONException, the branch reads as what it is: show the card info, report a refusal, or report an unreadable reply. The extraction keeps the behaviour: the same two getJSONObject calls, the same optString for deleteCardFee with its empty string when the key is absent, and the same JSON string handed to showInfo.

There should be no risk of telling the view twice. The catch blocks react only to JSONException, which comes from parsing and unpacking, and cardInfoOf finishes before showInfo is entered. The refusal branch calls nothing after reportFailure. The class comment has to change too, because it lists only a bad status and an HTTP failure as routes to requestFail, and the comment in the outer catch block would become plainly false.

Tests should drive the callback with a fake view and model. They should pin down that text which is not JSON gives exactly one requestFail at each step, with the text of that step, and that an unreadable first reply starts no card query. A card reply without ResData or without cardInfo should behave likewise. Refusals need three cases: a real ResMsg passed on unchanged, an absent one, and a null one. A detached view must receive nothing in any of these. Finally, a reply with cardStatus "1" and a fee of "5.00" should still reach showInfo with both values in one object.

@@ -2,9 +2,10 @@
  * Two-step handler behind the card info tab. It first receives the payment password check, and
  * only when that reply has ResStatus "0" does it call model.queryCards with a nested callback. The
  * second reply's ResData.cardInfo gets ResData.deleteCardFee copied into it and goes to the view's
- * showInfo as a JSON string. A non-"0" status or an HTTP failure at either step goes to
- * requestFail with the server's ResMsg or the error text. The view is checked again before each
- * delivery because it can detach while a request is in flight.
+ * showInfo as a JSON string. A non-"0" status, an HTTP failure or an unreadable reply at either
+ * step goes to requestFail with the server's ResMsg or the HTTP error text, or with a fixed text
+ * for the step when there is neither. The view is checked again before each delivery because it
+ * can detach while a request is in flight.
  */
 package com.valdenix.hcesdk.card;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class CardInfoCallback implements HttpEventCallBack {
+    // Shown when a step fails and neither the server nor the HTTP layer gives a reason.
+    private static final String PASSWORD_CHECK_FAILED = "The payment password could not be checked";
+    private static final String CARD_QUERY_FAILED = "The card information could not be loaded";
+
     public final CardStatusPresenter presenter;
 
     public CardInfoCallback(CardStatusPresenter presenter) {
@@ -24,9 +29,7 @@
 
     @Override
     public void onHttpFail(int retId, HttpRetId requestTag, String msg) {
-        if (presenter.getView() != null) {
-            presenter.getView().requestFail(msg);
-        }
+        reportFailure(msg, PASSWORD_CHECK_FAILED);
     }
 
     @Override
@@ -46,9 +49,7 @@
                         presenter.model.queryCards(new HttpEventCallBack() {
                             @Override
                             public void onHttpFail(int i, HttpRetId httpRetId, String msg) {
-                                if (presenter.getView() != null) {
-                                    presenter.getView().requestFail(msg);
-                                }
+                                reportFailure(msg, CARD_QUERY_FAILED);
                             }
 
                             @Override
@@ -59,29 +60,14 @@
                                         JSONObject json = new JSONObject(result);
                                         String resStatus = json.optString("ResStatus");
                                         if (TextUtils.equals(resStatus, "0")) {
-                                            JSONObject resData = json.getJSONObject("ResData");
-                                            // If ResData or cardInfo is missing, getJSONObject
-                                            // throws a JSONException, which the catch below
-                                            // logs.
-                                            JSONObject cardInfo = resData.getJSONObject("cardInfo");
-                                            // Example: ResData
-                                            // {"cardInfo":{"cardStatus":"1"},"deleteCardFee":"5.00"}
-                                            // yields {"cardStatus":"1","deleteCardFee":"5.00"}.
-                                            // Without the fee key, the copied value is the empty
-                                            // string.
-                                            String deleteCardFee = resData.optString("deleteCardFee");
-                                            cardInfo.put("deleteCardFee", deleteCardFee);
-
-                                            presenter.getView().showInfo(cardInfo.toString());
+                                            presenter.getView().showInfo(cardInfoOf(json).toString());
                                         } else {
-                                            String msg = json.optString("ResMsg");
-                                            if (presenter.getView() != null) {
-                                                presenter.getView().requestFail(msg);
-                                            }
+                                            reportFailure(messageOf(json), CARD_QUERY_FAILED);
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        reportFailure("", CARD_QUERY_FAILED);
                                     }
                                 }
                             }
@@ -93,16 +79,46 @@
                         });
                     }
                 } else {
-                    String msg = json.optString("ResMsg");
-                    if (presenter.getView() != null) {
-                        presenter.getView().requestFail(msg);
-                    }
+                    reportFailure(messageOf(json), PASSWORD_CHECK_FAILED);
                 }
             } catch (JSONException e) {
-                // A malformed first reply is only logged, so the view gets neither showInfo nor
-                // requestFail.
+                // A malformed first reply does not say whether the password is right, so the view
+                // only learns that the check could not be done.
                 e.printStackTrace();
+                reportFailure("", PASSWORD_CHECK_FAILED);
             }
+        }
+    }
+
+    /**
+     * Returns the cardInfo object of a successful card reply with ResData.deleteCardFee copied
+     * into it. Throws a JSONException if ResData or cardInfo is missing.
+     */
+    private static JSONObject cardInfoOf(JSONObject json) throws JSONException {
+        JSONObject resData = json.getJSONObject("ResData");
+        JSONObject cardInfo = resData.getJSONObject("cardInfo");
+        // Example: ResData {"cardInfo":{"cardStatus":"1"},"deleteCardFee":"5.00"} yields
+        // {"cardStatus":"1","deleteCardFee":"5.00"}. Without the fee key, the copied value is the
+        // empty string.
+        cardInfo.put("deleteCardFee", resData.optString("deleteCardFee"));
+        return cardInfo;
+    }
+
+    /**
+     * Returns the ResMsg of a refused reply, or an empty string if there is none. A JSON null is
+     * checked for first because optString would turn it into the text "null".
+     */
+    private static String messageOf(JSONObject json) {
+        return json.isNull("ResMsg") ? "" : json.optString("ResMsg");
+    }
+
+    /**
+     * Hands a failure of either step to the view if it is still attached. The fallback is the
+     * fixed text of the step and is used when msg is null or empty.
+     */
+    private void reportFailure(String msg, String fallback) {
+        if (presenter.getView() != null) {
+            presenter.getView().requestFail(TextUtils.isEmpty(msg) ? fallback : msg);
         }
     }
 
